A cross join yields one row for every pairing of a left row with a right row. With moderately large inputs the result can grow far beyond what anyone expects. Today nothing bounds it: the iterator keeps producing pairs until both sides are exhausted. Callers need a way to set an upper limit on the row count when the join is created. Once a result would go past that limit, iteration should fail with a clear error rather than stream an enormous result. Joins created without a limit must behave exactly as they do now.

The dataset pairs rows in a fixed way. On construction the iterator drains the right input into a store. Then, for each left row, it walks that store from the start and hands each pair to makeTargetRow. The number of rows produced is simply the left row count times the right row count. Two inputs of a few thousand rows each already give millions of output rows. Nothing in the class notices this.

The three-argument constructor takes the two inputs and the builder and nothing else. MyIterator only tracks whether the join is empty, the current left row and the two iterators. Nothing counts what has been handed out. Output ends only when both sides are used up.

That is the gap I want to close. A caller who knows the result should be modest has no way to say so. If a filter upstream went wrong, or an input is much larger than assumed, the first sign is memory or time running out somewhere downstream. An explicit row bound on the cross join, with a clear failure, makes that case visible at the point where the product is formed.

The builder is the only caller I know of. It constructs the dataset with the three-argument constructor and passes itself. That call has to keep compiling and keep producing an unbounded join. So I keep that constructor and have it delegate to a new four-argument one with a bound of 0L. The new constructor does what the old one did (the super call with "CrossJoin", the environment of the left input, the two inputs) and also stores the bound.

The value has one meaning: zero or anything negative means no bound. That makes the delegating default natural. It also spares callers from having to pick a sentinel such as Long.MAX_VALUE. I add a plain getter so the configured value can be read back, which is useful for tests and for anything that describes the plan. Wiring the builder to pass a limit is a separate step outside this class.

I considered other places for the check. One is the MyIterator constructor: it has just buffered the right side and could compare an expected product against the bound. But the store is filled through write with an iterator, and it is read only through getRowIterator. Getting a row count would mean either a second walk of the store or wrapping the incoming iterator. The left side is streamed, so its size is unknown until the end anyway. An up-front estimate would not be reliable. I would rather count the rows actually produced.

Another option is to stop quietly at the bound, as a plain top-N limit would. I reject that. A truncated cross join is almost never what the caller meant, and silently dropping rows would hide exactly the situation the bound exists to expose. Throwing AlgoException fits the class, which already uses that type for its field-alias errors in createTargetRowMeta.

The count belongs to the iterator, not the dataset. Every call to createIterator builds a fresh MyIterator, and each pass over the result should start from zero. So MyIterator gets a produced counter that starts at 0.

Both places in _next that build a row now go through one small helper. The first is the current pass over the right store. The second is the step to the next left row with a fresh store iterator. The helper checks the bound first, then increments the counter, then calls makeTargetRow. Because the check comes before the row is built, the caller receives exactly maxRows rows. The call that would produce row maxRows + 1 throws instead, with the message "CrossJoin result exceeds max rows: " followed by the bound. makeTargetRow stays as it is and is still protected, so a subclass that overrides it still sees every row that is produced.

I leave _hasNext alone on purpose. It still reports whether another pair exists. Making it return false at the bound would turn the bound into silent truncation again, since callers that loop on hasNext would just stop. With the check in _next, a caller looping on hasNext and next gets true and then the exception on the first row past the bound. I extend the comment in _hasNext to say that the bound is enforced in _next. This keeps the split clear for the next reader.

Two examples. Take 2 left rows and 3 right rows, so 6 pairs. With the present code, or a bound of 0, all six rows come out in the order the comment in _next describes: L1 with R1 to R3, then L2 with R1 to R3. With a bound of 6 the output is the same and nothing is thrown, because produced is 6 only after the last row and no further next call happens. With a bound of 4, the first four calls return L1 with R1, R2 and R3 and then L2 with R1. The fifth call finds produced equal to 4 and throws "CrossJoin result exceeds max rows: 4", even though _hasNext returned true just before it.

Empty inputs are unaffected. When the left input has no rows, or the right store turns out empty, empty is set. _next returns null before the helper is reached and the counter stays at zero. The rightStore handling in realClose does not change either. If the exception escapes during iteration, the buffered store is released the same way as for any other abandoned iteration, through the dataset's close.

A test should cover four cases. First, the three-argument constructor and a bound of zero or below give the full product. Second, a bound equal to the product gives every row and no exception. Third, a bound below the product gives exactly that many rows before the AlgoException, and that exception appears on the next call to next, not on hasNext. Fourth, a second iterator over the same dataset starts counting from zero again. It is also worth checking that a bound on an empty join never fires. The class header comment also needs a sentence on the bound, so its description of how rows are produced stays accurate.

@@ -4,7 +4,8 @@
  * fills leftCalcs and rightCalcs, which makeTargetRow hands to each CrossJoinRow, so it must run
  * before any row is built. The iterator copies the whole right input into a store once, then
  * replays that store from the start for each left row. The store sits in an outer-class field so
- * realClose can release it.
+ * realClose can release it. An optional row bound, given at construction, makes each iterator
+ * throw once it would yield more rows than allowed; without one the full product is produced.
  */
 package kd.bos.algo.dataset.join;
 
@@ -34,9 +35,33 @@
 	private Calc[] leftCalcs;
 	private Calc[] rightCalcs;
 	
+	/**
+	 * Upper bound on the number of rows one iterator may produce; zero or a negative value means
+	 * no bound. A cross join grows with the product of both input sizes, so a caller can use this
+	 * to fail fast instead of producing an unexpectedly large result.
+	 */
+	private long maxRows;
+	
 	public JvmCrossJoinDataSet(AbstractDataSet leftDataSet, AbstractDataSet rightDataSet, JoinDataSetBuilder builder) {
+		this(leftDataSet, rightDataSet, builder, 0L);
+	}
+	
+	/**
+	 * Creates a cross join whose iterators throw an AlgoException once they would yield more than
+	 * maxRows rows. A value of zero or less leaves the result unbounded, as the three-argument
+	 * constructor does.
+	 */
+	public JvmCrossJoinDataSet(AbstractDataSet leftDataSet, AbstractDataSet rightDataSet, JoinDataSetBuilder builder, long maxRows) {
 		super("CrossJoin", leftDataSet.getEnvironment(), Lists.newArrayList(leftDataSet, rightDataSet));
 		this.builder = builder;
+		this.maxRows = maxRows;
+	}
+	
+	/**
+	 * Returns the configured row bound; zero or a negative value means the result is unbounded.
+	 */
+	public long getMaxRows() {
+		return maxRows;
 	}
 	@Override
 	protected RowMeta createTargetRowMeta() {
@@ -123,6 +148,8 @@
         private Iterator<Row> rightIter;
 		private Row leftRow;
 		private boolean empty=false;
+		// Rows handed out by this iterator so far, checked against maxRows before each new row.
+		private long produced=0;
 		
 		public MyIterator(AbstractDataSet leftDataSet, AbstractDataSet rightDataSet) {
 			leftIter = leftDataSet.innerIterator();
@@ -148,6 +175,18 @@
 			leftRow = leftIter.next();
 
 		}
+		/**
+		 * Counts each produced row against maxRows and builds the paired row. The check happens
+		 * before the row is built, so the row that would cross the bound is never returned.
+		 */
+		private Row nextTargetRow(Row left, Row right) {
+			if (maxRows > 0 && produced >= maxRows) {
+				throw new AlgoException("CrossJoin result exceeds max rows: " + maxRows);
+			}
+			produced++;
+			return makeTargetRow(left, right);
+		}
+		
 		@Override
 		public boolean _hasNext(){
 			if(empty) {
@@ -155,7 +194,8 @@
 			}
 			// Rows remain while the current pass over the right store has rows or another left row
 			// exists; a new pass is never empty because the store was checked to hold at least one
-			// row.
+			// row. The row bound is not applied here: a pending pair is still reported, and _next
+			// rejects it once the bound has been reached.
 			if(rightIter.hasNext()) {
 				return true;
 			}
@@ -175,17 +215,18 @@
 			
 			if(rightIter.hasNext()) {
 				Row rightRow=rightIter.next();
-				return makeTargetRow(leftRow, rightRow);
+				return nextTargetRow(leftRow, rightRow);
 			}
 			
 			if (leftIter.hasNext()) {
 				leftRow=leftIter.next();
 				// Restarts the right side with a fresh store iterator; calling next() without a
 				// check is valid since the store is non-empty. With 2 left and 3 right rows this
-				// yields L1 with R1..R3, then L2 with R1..R3, 6 rows in all.
+				// yields L1 with R1..R3, then L2 with R1..R3, 6 rows in all; with a row bound of 4
+				// the fifth call throws instead of returning L2 with R2.
 				rightIter=rightStore.getRowIterator();
 				Row rightRow=rightIter.next();
-				return makeTargetRow(leftRow, rightRow);
+				return nextTargetRow(leftRow, rightRow);
 			}
 			
 			return null;
